The time we get from the NTP server rests on a single UDP exchange. If that one packet is lost, the caller waits 30 seconds and gets an exception. If it is merely slow in one direction, the answer can be wrong by hundreds of milliseconds and nothing shows it. A request should draw on a few exchanges, trust the one with the least network delay, and fail only when none succeeds. The result should be the server's time at the moment of return. A silent server must not hold callers longer than today's 30 seconds, and failures must remain IOExceptions.

Today requestTime resolves the server name, opens a socket, sends one packet and waits for one reply with a 30-second timeout. Whatever that single exchange yields is the answer: either a time computed from the reply or an exception. UDP promises no delivery, so one dropped datagram turns into the full 30-second wait followed by a SocketTimeoutException, even if a second packet sent a moment later would get through.

The quieter problem is accuracy. The clock offset is the mean of the two one-way differences, which is exact only if the outward and return trips take equally long. When they don't, the error is half the difference between them, so it can reach half the round trip. Replies are accepted as long as the round trip is below 750 ms, which leaves room for an error of more than 370 ms in a result that looks perfectly healthy.

A worked case makes it concrete. Say the server is 600 ms ahead, the outward trip takes 380 ms, the server holds the packet for 10 ms and the return takes 20 ms. Originate is 1000, receive 1980, transmit 1990 and response 1410. The offset comes out as (1990-1410+980)/2 = 780 rather than 600, so the method returns 2190 while the server's clock really reads 2010. The round trip is 400, comfortably inside the limit.

The round trip is the useful signal here, because it bounds the error. The present code computes it only to compare it with the limit and then forgets it. If I keep it and make several exchanges, I can choose the reply with the smallest one. Averaging the offsets is the obvious alternative, but a single lopsided exchange like the one above would still pull the mean away, whereas picking the minimum ignores it entirely.

Simply lowering the 750 ms limit would also improve accuracy, but it would turn a poor answer into an exception for people on slow links. Resending only after a timeout would address packet loss and leave the accuracy problem alone. Taking three samples covers both, and a sample that fails for any I/O reason simply doesn't compete. Three is a modest number for a public server, and the exchanges run one after another rather than at once.

The structure follows from that. The existing exchange becomes takeSample, which takes the resolved address and a timeout and returns a small Sample holding the server's time, the monotonic reading when the reply arrived and the round trip. requestTime keeps its signature and becomes the loop that chooses. The name is resolved once, before the loop, so all three packets go to the same address and a resolution failure still surfaces immediately instead of being tried three times.

Waiting needs care, because three exchanges at 30 seconds each would make a dead network three times as painful. While nothing has been accepted, each exchange waits 10 seconds, so three silent ones add up to the 30 seconds a caller waits for today. Shortening the wait costs nothing useful: a reply that spends anything like 10 seconds on the network is well beyond the 750 ms round-trip limit and would be refused anyway.

Once a sample is in hand the wait can be much tighter. A later reply matters only if it beats the best round trip, so I use that round trip as the next timeout. The server's own processing time counts against the wait but not against the round trip, so a marginally better reply can occasionally be missed, which is a loss of no consequence. Since an accepted round trip is at most 749 ms, the two remaining waits stay below a second and a half together.

There is a trap in that: setSoTimeout(0) means wait forever, and millisecond clocks on a fast network can produce a round trip of 0. The timeout therefore has a floor of 1. I also keep the absolute value that the present check applies, because rounding can push the difference slightly below zero, and a negative figure would otherwise win the comparison.

The best sample is not necessarily the last one, so returning its time as it stands would hand back a value that is already old. Each Sample carries the elapsedRealtime reading from its arrival, and the result is its server time plus whatever has passed on that clock since. Using the monotonic clock means a wall-clock change between samples doesn't disturb the result, and each sample takes its own local start time, so no exchange depends on an earlier one.

Continuing the example, with both local clocks reading alike, suppose the second exchange starts at 1420 with 20 ms each way. Receive is 2040, transmit 2050 and response 1470, giving an offset of 600, a round trip of 40 and a server time of 2070. The third waits at most 40 ms, hears nothing and ends at about 1520. The method returns 2070 plus 50, which is 2120, exactly what the server's clock reads then. Under the present code the caller would have been left with the first answer, 180 ms off.

For failures I remember the first IOException and throw it only if no sample was accepted. That is the same exception the caller would see now from its single exchange, with the same type and text. A server that is consistently rejected, for instance for being unsynchronized, costs two further quick exchanges before the same message comes out. I don't single out such replies, because a check that fails once, particularly the delay one, may well pass the next time.

The lock stays around the exchange rather than the whole loop. All the state of an exchange is local, so two threads sharing an instance may interleave their samples without mixing them up, and one instance still never has two packets in flight. The known caller creates a new NtpClient for each request and assigns the result to networkTime, so it needs no change; on a healthy network it waits for up to three short trips instead of one. The class comment speaks of one exchange and of serialized calls, so it has to be reworded.

Tests should pin down the choice and the ageing: given round trips of 400 and 40, the second sample must win whatever their order, and the result must advance by the time since its arrival. Others should check that one lost reply still yields a time, that three failures give the first exception, and that a round trip of 0 never becomes an unlimited wait. The server name and SystemClock are fixed in the class, so such tests probably need a stand-in for the socket and the clock.

@@ -1,10 +1,12 @@
 /*
- * Asks a public NTP server for the time over one UDP exchange and returns an estimate of the
- * server's wall-clock time in milliseconds since 1970. requestTime builds a 48-byte client packet
- * with writeTimestamp and reads the server's timestamps back with readTimestamp and readUInt32. It
- * rejects replies that fail the root delay, dispersion, mode, stratum, leap, round-trip or
- * originate checks, then shifts the local response time by the computed clock offset. Calls are
- * serialized on the instance, and every failure reaches the caller as an IOException.
+ * Asks a public NTP server for the time over a few UDP exchanges and returns an estimate of the
+ * server's wall-clock time in milliseconds since 1970. Each exchange is made by takeSample, which
+ * builds a 48-byte client packet with writeTimestamp and reads the server's timestamps back with
+ * readTimestamp and readUInt32. It rejects replies that fail the root delay, dispersion, mode,
+ * stratum, leap, round-trip or originate checks, then shifts the local response time by the
+ * computed clock offset. requestTime keeps the sample with the shortest round trip. Exchanges are
+ * serialized on the instance, and if none succeeds the first failure reaches the caller as an
+ * IOException.
  */
 package com.netease.mobile.link;
 
@@ -19,6 +21,15 @@
 {
   private static final String SNTP_SERVER = "ntp1.aliyun.com";
   private static final int SNTP_PACKET_SIZE = 48;
+  /**
+   * Exchanges made for one request.
+   */
+  private static final int SAMPLE_COUNT = 3;
+  /**
+   * Milliseconds to wait for a reply while no sample has been accepted. With a silent server the
+   * exchanges add up to 30 seconds.
+   */
+  private static final int REPLY_TIMEOUT = 10000;
   /**
    * Seconds from the NTP epoch (1900) to the Unix epoch (1970).
    */
@@ -34,7 +45,47 @@
   private static final double ROOT_DELAY_SEC_MAX = 100.0D;
   private static final double ROOT_DISPERSION_SEC_MAX = 100.0D;
 
+  /**
+   * Returns the server's time at the moment of return, taken from the exchange with the shortest
+   * round trip. An uneven network path can skew a sample by up to half its round trip, so the
+   * shortest one is the most trustworthy.
+   */
   public final long requestTime()
+    throws IOException
+  {
+    InetAddress address = InetAddress.getByName(SNTP_SERVER);
+    Sample best = null;
+    IOException firstFailure = null;
+    for (int i = 0; i < SAMPLE_COUNT; i++)
+    {
+      // Once a sample is in hand, a reply slower than its round trip cannot replace it, so the wait
+      // ends there. A timeout of 0 would wait forever, hence the lower bound of 1.
+      int timeout = best == null ? REPLY_TIMEOUT : (int) Math.max(1L, best.roundTrip);
+      try
+      {
+        Sample sample = takeSample(address, timeout);
+        if (best == null || sample.roundTrip < best.roundTrip) {
+          best = sample;
+        }
+      }
+      catch (IOException e)
+      {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (best == null) {
+      throw firstFailure;
+    }
+    // The best sample may not be the last one, so add the time that has passed since it arrived.
+    return best.networkTime + (SystemClock.elapsedRealtime() - best.responseTicks);
+  }
+
+  /**
+   * Makes one exchange with the server and checks the reply.
+   */
+  private Sample takeSample(final InetAddress address, final int timeoutMillis)
     throws IOException
   {
     synchronized (this)
@@ -43,7 +94,6 @@
       try
       {
         byte[] buffer = new byte[SNTP_PACKET_SIZE];
-        InetAddress address = InetAddress.getByName(SNTP_SERVER);
         // Port 123 is the standard NTP port.
         DatagramPacket request = new DatagramPacket(buffer, SNTP_PACKET_SIZE, address, 123);
         // leap indicator 0, version 3, client mode
@@ -54,8 +104,8 @@
         long requestTicks = SystemClock.elapsedRealtime();
         writeTimestamp(buffer, requestTime);
         socket = new DatagramSocket();
-        // With no reply, receive throws SocketTimeoutException, an IOException, after 30 seconds.
-        socket.setSoTimeout(30000);
+        // With no reply in time, receive throws SocketTimeoutException, an IOException.
+        socket.setSoTimeout(timeoutMillis);
         socket.send(request);
         long[] timestamps = new long[8];
         // The reply overwrites the request bytes in the same buffer.
@@ -97,7 +147,8 @@
         }
         // Round-trip delay is the total elapsed time minus the server's processing time, and it
         // must be under 750 ms.
-        if (Math.abs(responseTime - originateTime - (transmitTime - receiveTime)) >= RESPONSE_DELAY_MAX) {
+        long roundTrip = Math.abs(responseTime - originateTime - (transmitTime - receiveTime));
+        if (roundTrip >= RESPONSE_DELAY_MAX) {
           throw new IOException("Invalid NTP response: delay >= serverResponseDelayMax");
         }
         // The originate field echoes the transmit timestamp this request sent, so it must lie
@@ -107,9 +158,9 @@
         }
         long receiveDelta = timestamps[1] - timestamps[0];
         // Example: originate 1000, receive 1600, transmit 1610, response 1050. receiveDelta is 600
-        // and the offset is (1610-1050+600)/2 = 580, so 1630 is returned.
+        // and the offset is (1610-1050+600)/2 = 580, so the sample's network time is 1630.
         long clockOffset = (timestamps[2] - timestamps[3] + receiveDelta) / 2L;
-        return timestamps[3] + clockOffset;
+        return new Sample(timestamps[3] + clockOffset, responseTicks, roundTrip);
       }
       finally
       {
@@ -159,4 +210,22 @@
     // seconds 2208988801 with fraction 0x80000000 give 1000 + 500 = 1500.
     return readUInt32(buffer, offset + 4) * 1000L / 4294967296L + (seconds - SEVENTY_YEARS) * 1000L;
   }
+
+  /**
+   * An accepted reply: the server's time when it arrived, the monotonic clock at that moment and
+   * the round-trip delay, all in milliseconds.
+   */
+  private static final class Sample
+  {
+    final long networkTime;
+    final long responseTicks;
+    final long roundTrip;
+
+    Sample(final long networkTime, final long responseTicks, final long roundTrip)
+    {
+      this.networkTime = networkTime;
+      this.responseTicks = responseTicks;
+      this.roundTrip = roundTrip;
+    }
+  }
 }
